In the restricted apps list, a row whose entry has no stored icon shows the generic system icon, even when the app is installed on the device and has an icon of its own. If the stored icon decodes to something that is not an image, the row shows no icon at all. Users recognise apps mainly by their icon, so these rows are hard to tell apart. Such rows should show the installed app's real icon, and the generic system icon only when the app cannot be found. Entries with a readable stored icon should look as they do now.

The icon of a row comes only from item.appIcon. When that field is not null, onBindViewHolder decodes it with Base64.decode and BitmapFactory.decodeByteArray and shows the result as a BitmapDrawable. When the field is null, or when decoding throws, the row gets android.R.drawable.sym_def_app_icon. Nothing asks the system for the app's icon, although a restricted app is normally an installed one and the platform can supply its icon from the package name.

There is a second gap in the same block. BitmapFactory.decodeByteArray does not throw for bytes that are not an image; it returns null. The catch clause therefore never sees that case, and the code wraps the null bitmap in a BitmapDrawable that draws nothing. The row ends up with an empty space where even the generic icon would be better. If I only add a lookup to the null branch, these rows stay blank, so an unreadable image has to count as a missing icon too.

I want a clear order of sources: the stored icon, then the installed app's icon, then the generic one. Two private helpers that each return a Drawable or null express this well, because the bind code can join them with the elvis operator and call setImageResource once, when both give null. Keeping the nested form would mean repeating the package lookup in the catch clause, in the else branch and in a new check for a null bitmap.

The stored icon stays first. I could ask PackageManager first and always show the current icon, but that would change rows that look right today, and it would add a lookup to every bind. With the stored icon in front, the lookup runs only for rows that have nothing usable. It does run on the main thread during binding, as the decoding already does, and I accept that for what should be a minority of rows.

Take an entry with appIcon null and packageName "com.example.notes", where that app is installed. The present lines go to the else branch and show sym_def_app_icon. With the new lines, storedIcon returns null, installedIcon returns the app's own drawable, and the row shows it. Now take an entry whose appIcon is "AAAA". This is valid Base64 for three zero bytes, but those bytes are no image, so decodeByteArray returns null and the row is blank today. With the new lines it is treated like the first entry and shows the app's icon, or the generic icon if the app is not there.

PackageManager.getApplicationIcon throws NameNotFoundException when the package is not installed, which can easily happen for an entry that outlives its app. I catch exactly that exception and return null. From Android 11 on, the same exception also covers packages that the app is not allowed to see under the package visibility rules. An app that manages restrictions on other apps probably declares the visibility it needs already, but the manifest still has to be checked. Without that declaration the affected rows simply keep the generic icon. For decoding I keep the broad catch of Exception, so text that Base64.decode rejects still cannot break binding.

Holders are recycled, so every bind has to set the image one way or another, or a row could keep the icon of the app it showed before. The new code does so in both branches of its final check. WhitelistFragment creates the adapter and calls setSelectionMode on it; neither call has to change, since the helpers are private and the lookup uses the context of the card. The comment at the top of the file speaks only of a decoded icon, so it should now describe the order of sources.

Tests should pin down four cases: a readable stored icon wins even if the package is installed, a null appIcon with an installed package gives the package's icon, "AAAA" with an installed package does the same, and an unknown package without a usable stored icon gives sym_def_app_icon. Robolectric's shadow package manager would suit this, provided that its bitmap decoding is set up to return null for invalid data as the platform does.

@@ -1,5 +1,7 @@
 /*
- * Lists restricted apps with name, category and a decoded icon, in either a normal mode or a
+ * Lists restricted apps with name, category and icon. The icon stored with the entry is preferred;
+ * if it is missing or unreadable, the installed app's own icon is shown, and the system default
+ * icon only when the app cannot be found. The list is in either a normal mode or a
  * selection mode. In normal mode each row offers a remove button that calls onRemoveClick. When
  * onAppLongClick is set, a long press is routed through ItemLongClickListener2. In selection mode
  * a checkbox replaces the button, and a card tap goes to onAppClick through
@@ -10,8 +12,10 @@
 package app.zalvebex
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +102,33 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Decodes the icon stored with the entry; null when there is none or it is not an image.
+     */
+    private fun storedIcon(context: Context, item: AppRestrictionEntity): Drawable? {
+        val encoded = item.appIcon ?: return null
+        return try {
+            // The icon is stored as Base64 text; flag 0 is the default decoding.
+            val bytes = Base64.decode(encoded, 0)
+            // Bytes that are not an image give a null bitmap instead of an exception.
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+            BitmapDrawable(context.resources, bitmap)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Asks the system for the app's own icon; null when the package cannot be found.
+     */
+    private fun installedIcon(context: Context, item: AppRestrictionEntity): Drawable? {
+        return try {
+            context.packageManager.getApplicationIcon(item.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as RestrictionViewHolder
         val item = getItem(position) as AppRestrictionEntity
@@ -108,16 +139,11 @@
 
         val card = binding.root as CardView
         val icon = binding.ivAppIcon as ImageView
-        if (item.appIcon != null) {
-            try {
-                // The icon is stored as Base64 text; flag 0 is the default decoding.
-                val bytes = Base64.decode(item.appIcon, 0)
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                val context = card.context
-                icon.setImageDrawable(BitmapDrawable(context.resources, bitmap))
-            } catch (e: Exception) {
-                icon.setImageResource(android.R.drawable.sym_def_app_icon)
-            }
+        val context = card.context
+        // The installed app is looked up only when the entry has no usable icon of its own.
+        val drawable = storedIcon(context, item) ?: installedIcon(context, item)
+        if (drawable != null) {
+            icon.setImageDrawable(drawable)
         } else {
             icon.setImageResource(android.R.drawable.sym_def_app_icon)
         }
